The emoji fan is sized by the first list it receives. If a later list is longer, setEmojiList crashes on the first extra emoji. If it is shorter, the leftover positions are only hidden. The launch animation also assumes five emojis, so any other count launches them in directions that do not fit the menu's arc.

The fan should follow the current list: any length is accepted, emojis spread over the same arc and launch along it, and an open fan stays open through a size change. A touch held during that change may end unreported. Lists of unchanged length and empty lists should behave as today.

The cause sits in setEmojiList. The menu, the image views and the launch animators are all created inside a branch guarded by rippleEffect == null, so they exist in exactly the number the first list had. The code after that branch runs for every list and loads each picture into emojiViews[ix]!!. Nothing connects the size of the new list to the number of views, except the last loop, which hides surplus views.

Take a first list of three emojis and a second of five. The first call fills emojiViews for indexes 0, 1 and 2. The second call skips the branch, loads pictures for those three indexes, stores the data for index 3 in emojiTags, and then throws a NullPointerException at emojiViews[3]!!. A first list that is empty is worse, because every non-empty list after it fails at index 0. BroadcastLiveFragment passes its list straight into setEmojiList, so nothing in that call protects against this.

The second weakness is the launch angle, computed as 210 + (30 * index) while the menu is told to span 210 to 330 degrees. The two agree only for five emojis. With three, the launch angles are 210, 240 and 270, whereas an even spread over the arc is 210, 270 and 330. With six, the last emoji launches at 360 degrees, which is outside the menu's own end angle.

The smallest repair would be to append views when a list grows. I do not want that, because the builder takes its items before build() is called, and the spacing of the fan follows from how many items it gets. I could also replace the !! with a safe call, but that would silently drop emojis the user is supposed to see. Building a new menu whenever the count changes gives one simple rule: the layout depends on the current list and not on which list came first.

That rule also changes shorter lists, deliberately. Today, going from five emojis to three sets the views at indexes 3 and 4 to GONE and leaves the menu built for five, so the remaining three probably keep the first three of five positions. With a new menu for three they get the whole arc. When the count is unchanged I keep the current menu and only swap data and pictures, so a list of equal length costs no more than it does now.

An empty list deserves its own decision. Once a menu exists, an empty list today just hides every view, and I keep that: the existing slots lose their data and become GONE. Building a menu without items would bring nothing, and I would have to check how EmojiAnimationHandler copes with opening one. If the very first list is empty, a menu without items is still built as now, and the next non-empty list replaces it because the sizes differ.

Replacing the menu means that the view, the animator and the data of one position have to change together. Three maps keyed by the same index make that easy to get wrong, so I put these values into one EmojiSlot per position and keep the slots in a list that is assigned as a whole. The touch handler then receives its slot and reads emojiData when the event arrives, which preserves the present behaviour that a new list of equal length changes what a view reports. The tag lookup takes the last slot with a matching tag, as the loop over emojiTags effectively does for these small integer keys.

The old menu has to be retired properly. Its touch subscriptions go only to rxTrackable today, which is fine while views are created once, but a replaced view must stop reporting. I therefore hold each subscription in its slot and dispose it, while still adding it to rxTrackable for the final cleanup. The launch animators are cancelled, and an open menu is closed without animation. The touches stop first, so that removing the views cannot look like a gesture.

If the fan was open when a list of another size arrives, the caller has already asked for SHOWING and has no reason to ask again. So I read isOpen() before retiring the old menu and call showEmoji() once the new one is built. That works only if the new menu can be opened immediately. The one-argument addSubActionView probably leaves the library to measure each view later, and opening before that could fail or misplace items. The pixel size is already known from emoji_circle_size, so I pass it as width and height.

One hazard appears only because handlers can now be replaced. The fade listener in updateEmojiState reads buttonEmojiAnimationHandler when the fade ends, up to 500 ms after it was told about the start. If a new menu is built in between, the new handler would hear about a view it never owned, and the old one would never learn that its fade finished. Capturing the handler in a local before the fade starts makes both calls reach the same object.

For the angle I derive the step from the arc itself: 120 degrees times the index, divided by the number of gaps, added to 210. Five emojis give 210, 240, 270, 300 and 330, exactly the present values. Three give 210, 270 and 330, and six end at 330 instead of 360. Integer division loses less than one degree for counts such as eight, so createEmojiLaunchAnimator keeps its Int parameter. A single emoji would divide by zero gaps, so the divisor is at least one and that emoji keeps 210. The two arc limits become constants, because the builder and the angle must never disagree again.

Some effects are worth accepting openly. A finger resting on an emoji when the count changes loses its view, so its release may never be reported. New views also start at normal scale, so an emoji that was enlarged as SELECTED loses that until the next update. Disposed subscriptions probably stay registered in rxTrackable until it is cleared, which is tolerable because only a change in count creates new ones. Preserving a gesture across different views would need far more state than this case justifies.

A test should pin down the transitions rather than only the first call. Three emojis followed by five must not throw, must give five visible views, and a touch on the fifth must report the fifth EmojiData. Five followed by three must leave three positions, and an empty list followed by two must work. Replacing a list by another of equal length should keep the same view instances, and a touch should then report the new data.

I would also check an open fan on a device: replace its list with a longer one and confirm that it is open again, with each emoji on the arc and no old views left behind. A list change during the 500 ms fade of a clicked emoji is the other manual case, because it exercises the captured handler. Finally, I want to compare the positions of a five-emoji fan before and after, since explicit sizes should give the same layout as measured ones.

@@ -3,9 +3,9 @@
  * deduplicated and handed to the subclass, which then calls setState, setListState and
  * updateEmojiState to pick ripple, scale, shake and fade animations. setEmojiList builds the
  * floating menu, the per-index views and launch animators, and the animation handler, so it has to
- * run before the list or emoji states can act on anything. Index-keyed maps tie each menu position
- * to its view, its animator and its current EmojiData, and a tag cache resolves data tags back to
- * views.
+ * run before the list or emoji states can act on anything. It builds them again when the number of
+ * emojis changes. Each menu position is a slot that holds its view, its animator and its current
+ * EmojiData, and a tag cache resolves data tags back to views.
  */
 package emoji
 
@@ -44,6 +44,7 @@
 import logging.Logger
 import orientation2.ScreenSettings
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import ui.animation.scaleAnimation
 import ui.animation.timedScaleAnimation
 import ui.events.touchesOf
@@ -82,25 +83,15 @@
             .mergeWith(timedScaleAnimation(idleAnimation, 1f, 100))
     }
     /**
-     * Stays null until the first setEmojiList, and being non-null is what stops the menu from
-     * being built again.
+     * Stays null until the first setEmojiList, and is replaced when a list of another size arrives.
      */
     private var rippleEffect: FloatingActionMenu? = null
 
     /**
-     * Keyed by menu index, like emojiViews and emojiTags.
-     */
-    private val emojiAnimators: HashMap<Int, Animator> = HashMap()
-    /**
-     * Cleared and refilled on each setEmojiList, so an index past the new list has no data and
-     * touches on it report nothing.
-     */
-    private val emojiTags: HashMap<Int, EmojiData> = HashMap()
-
-    /**
-     * Survives list changes, because the views are created only with the menu.
-     */
-    private val emojiViews: HashMap<Int, ImageView> = HashMap()
+     * The positions of the current menu in menu order, replaced together with rippleEffect.
+     */
+    private var emojiSlots: List<EmojiSlot> = emptyList()
+
     /**
      * Filled lazily by findEmojiView and cleared on each list change, since a tag may sit at a
      * different index in the new list.
@@ -108,7 +99,7 @@
     private val emojiViewsByTag: HashMap<String, View> = HashMap()
 
     /**
-     * Assigned only when the menu is first built in setEmojiList.
+     * Assigned in setEmojiList for each menu that is built, and never shared between menus.
      */
     private lateinit var buttonEmojiAnimationHandler: EmojiAnimationHandler
 
@@ -184,12 +175,12 @@
      */
     private fun startEmojiShakeAnimations(start: Boolean = true) {
         if (start) {
-            for ((_, value) in emojiAnimators) {
-                value.start()
+            for (slot in emojiSlots) {
+                slot.launchAnimator.start()
             }
         } else {
-            for ((_, value) in emojiAnimators) {
-                value.end()
+            for (slot in emojiSlots) {
+                slot.launchAnimator.end()
             }
         }
     }
@@ -220,48 +211,78 @@
 
 
     /**
-     * On a cache miss it scans emojiTags for the tag; if several indexes share it, the last one
-     * iterated wins, and a tag with no view is not cached, so the scan repeats.
+     * On a cache miss it scans the slots for the tag; if several slots share it, the last one
+     * wins, and an unknown tag is not cached, so the scan repeats.
      */
     private fun findEmojiView(emojiTag: String): View? {
         if (!emojiViewsByTag.containsKey(emojiTag)) {
-            for ((emojiViewTag, _) in emojiTags.filterValues { it.emojiTag == emojiTag }) {
-                val emojiView = emojiViews[emojiViewTag]
-                if (emojiView != null) {
-                    emojiViewsByTag[emojiTag] = emojiView
-                }
+            val slot = emojiSlots.lastOrNull { it.emojiData?.emojiTag == emojiTag }
+            if (slot != null) {
+                emojiViewsByTag[emojiTag] = slot.view
             }
         }
         return emojiViewsByTag[emojiTag]
     }
 
     /**
-     * emojiId is the menu index, and the touch handler reads the data for that index when the
-     * event arrives, so replacing the list changes what this view reports.
-     */
-    private fun getEmoji(emojiId: Int): ImageView = ImageView(activity).also { emojiView ->
-        val emojiSize = activity.resources.getDimensionPixelSize(R.dimen.emoji_circle_size)
+     * The touch handler reads the data of the slot when the event arrives, so a new list of the
+     * same size changes what this view reports.
+     */
+    private fun createEmojiSlot(index: Int, slotCount: Int, emojiSize: Int): EmojiSlot {
+        val emojiView = ImageView(activity)
         emojiView.layoutParams = ViewGroup.LayoutParams(emojiSize, emojiSize)
 
-        touchesOf(emojiView).subscribe(
-            { onEmojiTouch(emojiId, emojiView, it) },
+        val slot = EmojiSlot(
+            emojiView,
+            createEmojiLaunchAnimator(emojiView, launchAngle(index, slotCount))
+        )
+        slot.touches = touchesOf(emojiView).subscribe(
+            { onEmojiTouch(slot, it) },
             Logger::error
-        ).addTo(rxTrackable)
+        )
+        slot.touches.addTo(rxTrackable)
+        return slot
+    }
+
+    /**
+     * Spreads the launch directions evenly over the arc of the menu: three emojis get 210, 270 and
+     * 330 degrees. A single emoji gets the start angle.
+     */
+    private fun launchAngle(index: Int, slotCount: Int): Int {
+        val gaps = (slotCount - 1).coerceAtLeast(1)
+        return FAN_START_ANGLE + (FAN_END_ANGLE - FAN_START_ANGLE) * index / gaps
+    }
+
+    /**
+     * Takes the current menu out of use before the next one is built. Touches stop first, so
+     * removing the views is not reported as a gesture.
+     */
+    private fun retireMenu() {
+        emojiSlots.forEach { slot ->
+            slot.touches.dispose()
+            slot.launchAnimator.cancel()
+        }
+        rippleEffect?.let {
+            if (it.isOpen()) {
+                it.close(false)
+            }
+        }
     }
 
     /**
      * DOWN reports a push and UP a release inside; every other action, such as MOVE or CANCEL,
      * checks whether the touch left the view.
      */
-    private fun onEmojiTouch(emojiId: Int, emojiView: ImageView, it: MotionEvent) {
+    private fun onEmojiTouch(slot: EmojiSlot, it: MotionEvent) {
+        val emojiView = slot.view
         when (it.action) {
             MotionEvent.ACTION_DOWN ->
-                emojiTags[emojiId]?.let {
+                slot.emojiData?.let {
 
                     onEmojiPushed(it)
                 }
             MotionEvent.ACTION_UP -> {
-                emojiTags[emojiId]?.let {
+                slot.emojiData?.let {
                     onEmojiReleased(it, true)
                 }
             }
@@ -280,7 +301,7 @@
                     (emojiView.top + it.y.toInt())
                 )
                 if (!inButton)
-                    emojiTags[emojiId]?.let {
+                    slot.emojiData?.let {
                         onEmojiReleased(it, false)
                     }
             }
@@ -486,38 +507,43 @@
 
     fun setEmojiList(emojiList: List<EmojiData>) {
 
-        emojiTags.clear()
+        emojiSlots.forEach { it.emojiData = null }
         emojiViewsByTag.clear()
 
-        val numberOfEmojis = emojiList.size
-        // The menu spans 210 to 330 degrees and gets as many views as the first list has; later
-        // lists reuse those views.
-        if (rippleEffect == null) {
+        // The menu is built for a fixed number of views, so a list of another size gets a new one.
+        // An empty list keeps the existing menu and only hides its views.
+        if (rippleEffect == null || (emojiList.isNotEmpty() && emojiList.size != emojiSlots.size)) {
+            val wasOpen = rippleEffect?.isOpen() == true
+            retireMenu()
+
             buttonEmojiAnimationHandler = EmojiAnimationHandler()
             val builder =
                 FloatingActionMenu.Builder(activity)
                     .attachTo(button)
-                    .setStartAngle(210)
-                    .setEndAngle(330)
+                    .setStartAngle(FAN_START_ANGLE)
+                    .setEndAngle(FAN_END_ANGLE)
                     .setRadius(activity.resources.getDimensionPixelSize(R.dimen.emoji_circle_radius))
                     .setAnimationHandler(buttonEmojiAnimationHandler)
 
-            // Each emoji view is added to the menu and gets a launch animation fanned out from 210 degrees
-            emojiList.indices.asSequence().map(::getEmoji).forEachIndexed { index, emojiView ->
-                builder.addSubActionView(emojiView)
-                // Index 2 gives 270 degrees, so the third emoji launches straight up, and five
-                // emojis cover 210 to 330.
-                emojiAnimators[index] = createEmojiLaunchAnimator(emojiView, 210 + (30 * index))
-                emojiViews[index] = emojiView
+            // The size is passed along with each view, so the menu can be opened right away.
+            val emojiSize = activity.resources.getDimensionPixelSize(R.dimen.emoji_circle_size)
+            emojiSlots = List(emojiList.size) { index ->
+                createEmojiSlot(index, emojiList.size, emojiSize)
+            }
+            emojiSlots.forEach { slot ->
+                builder.addSubActionView(slot.view, emojiSize, emojiSize)
             }
             rippleEffect = builder.build()
 
+            if (wasOpen) {
+                showEmoji()
+            }
         }
 
         // Each position gets its new data and loads its picture through Glide, showing a
         // placeholder until the image arrives.
         emojiList.forEachIndexed { ix, emojiData ->
-            emojiTags[ix] = emojiData
+            emojiSlots[ix].emojiData = emojiData
             val requestOptions: RequestOptions = RequestOptions()
                 .placeholder(R.drawable.ic_user_label_mine)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -527,14 +553,12 @@
                 .with(activity)
                 .load(emojiData.pictureUri)
                 .apply(requestOptions)
-                .into(emojiViews[ix]!!)
-        }
-
-        // All views are shown first and then positions past the list are hidden; for example, five
-        // views with a three-item list hide indexes 3 and 4.
-        emojiViews.forEach { (_, emojiView) -> emojiView.visibility = View.VISIBLE }
-        (numberOfEmojis until emojiViews.size).forEach { noUse ->
-            emojiViews[noUse]?.visibility = View.GONE
+                .into(emojiSlots[ix].view)
+        }
+
+        // Slots are without data only after an empty list, and then all of them are hidden.
+        emojiSlots.forEach { slot ->
+            slot.view.visibility = if (slot.emojiData == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -551,18 +575,20 @@
                 EmojiPanel.EmojiItemState.UNSELECTED -> createEmojiScaleAnimator(it, false).start()
                 EmojiPanel.EmojiItemState.CLICKED -> {
                     // The handler is told before the fade starts and again when it ends or is
-                    // cancelled.
-                    buttonEmojiAnimationHandler.onFadeStarted(it)
+                    // cancelled. It is captured here, because a new list may replace the menu and
+                    // its handler during the fade.
+                    val animationHandler = buttonEmojiAnimationHandler
+                    animationHandler.onFadeStarted(it)
                     createEmojiFadeAnimator(it).apply {
                         addListener(object : Animator.AnimatorListener {
 
                             override fun onAnimationEnd(animation: Animator?) =
-                                buttonEmojiAnimationHandler.onFadeFinished(it)
+                                animationHandler.onFadeFinished(it)
 
                             override fun onAnimationRepeat(animation: Animator?) {}
 
                             override fun onAnimationCancel(animation: Animator?) =
-                                buttonEmojiAnimationHandler.onFadeFinished(it)
+                                animationHandler.onFadeFinished(it)
 
                             override fun onAnimationStart(animation: Animator?) {}
                         })
@@ -584,4 +610,19 @@
         button.isEnabled = true
         btnOverlay.visibility = View.GONE
     }
+
+    /**
+     * One position of the menu. emojiData is null while the position has nothing to show, and
+     * touches on it then report nothing.
+     */
+    private class EmojiSlot(val view: ImageView, val launchAnimator: Animator) {
+        var emojiData: EmojiData? = null
+        lateinit var touches: Disposable
+    }
+
+    private companion object {
+        // Degrees, shared by the menu layout and the launch animations.
+        const val FAN_START_ANGLE = 210
+        const val FAN_END_ANGLE = 330
+    }
 }
